Every button label on the game schedule screens is a fixed case here, so a screen that needs one more plain button label, such as a one-off "Back" or "Try again later", has to add a new index and a whole new branch that repeats the same drawing code. Screens should be able to get a plain text-button or outlined-button label with their own text. It must draw and skip exactly like the existing plain buttons. Every existing constant, including Close and any index outside 0 to 11, must keep drawing what it draws today.

Each of the thirteen shared constants carries only an `index`, and `e` switches on it. The plain button cases (0 to 5, 8 and the default) all have the same shape. They cast the first argument to v.S_2, pass it to Y4.k_2.f under a receiver name, and test `(flags & 17) == 16 && composer.B()` to decide between `composer.O()` and drawing. They then call `h1_2.b` with a literal and the same trailing arguments 6, 0 and 131070. The only thing that differs is the literal, and for case 8 the receiver name "$this$OutlinedButton". A new plain label therefore means another index, another constant and another dozen lines that copy one of these branches.

The default branch is the natural home for caller-supplied text. closeButton already reaches it through index 12, and any index outside 0 to 11 ends up there too. I give instances two more fields, `text` and `outlined`. The default branch draws `text` in place of "Close" when it is set. It checks the receiver under "$this$OutlinedButton" instead of "$this$TextButton" when `outlined` is true. Two static factories, `textButton(String)` and `outlinedButton(String)`, build such instances with index 12. The public `TalbeMexComposables(int)` constructor keeps its signature and delegates with a null text and `outlined` false, so the thirteen constants and any instance a caller builds by index behave exactly as before.

I considered a new explicit case, say 13, for the outlined variant. But `new TalbeMexComposables(13)` is legal today and draws Close through the default branch with the TextButton check. An explicit case would change its receiver name and draw a null text. Keeping both factories on index 12 and steering by fields leaves every existing index on the same path. I also considered passing the text as the third argument to `e`. That slot is the int of flags, and callers pass these objects where only three fixed arguments arrive, so the text has to live on the instance.

The outlined variant copies the Cancel branch rather than Refresh. Refresh also emits the icon through f0_2.a and a spacer through v.c_2.b, while case 8 calls only `h1_2.b` with the plain trailing arguments. A caller wanting an icon still needs its own case; the factory covers the plain label only. In both variants the receiver is still cast to v.S_2, as cases 0 to 5 and 7 and 8 do. The class javadoc gains one sentence saying so, because the existing note only says the cast depends on the index.

The default branch draws with the same trailing arguments 6, 0 and 131070 as every plain label. The text is set once in the private constructor and never changes for the life of the instance, just as the literals in the other cases never do. So the comment at case 0, that only the text differs between the plain labels, stays true. The skip test is untouched. Flags 16 with `composer.B()` true still calls `composer.O()`, and flags 0 or 17 still draw.

Null needs a decision. If `textButton(null)` were accepted, the default branch would quietly draw "Close". A caller who passed an unset variable would get a misleading button instead of an error. Both factories therefore pass the argument through `java.util.Objects.requireNonNull(text, "text")`, fully qualified, which throws NullPointerException at construction, long before anything is drawn. An empty string is accepted and draws an empty label. That is the caller's choice and not something the drawing code should second-guess.

Here are two examples. Today `closeButton.e(scope, composer, 0)` computes 0 & 17 = 0, so it draws and calls `h1_2.b("Close", …)` after checking the receiver as "$this$TextButton". With the new lines `text` is null and `outlined` is false. The label falls back to "Close" and the receiver name is still "$this$TextButton", so nothing observable changes. `textButton("Back").e(scope, composer, 0)` takes the same default branch and calls `h1_2.b("Back", …)` with identical trailing arguments. `outlinedButton("Try again later").e(scope, composer, 16)` with `composer.B()` true computes 16 & 17 = 16 and only calls `composer.O()`, as case 8 would.

Several comments would become false or incomplete, and I fix each one. The header comment gains a sentence pointing screens at the two factories. The note on the constants says an index outside 0 to 11 draws Close; it now adds "unless the instance carries its own text". The comment on the default branch says it is reached by closeButton. It now also names the factory instances, the conditional receiver name and the text fallback. The comment on `index`, "Fixed per constant and read only by e", stays true, since the factories only pass 12 and never read it.

The new fields are public and final, like `index`, so screens and tests can inspect what an instance will draw. Callers that build the thirteen constants' references compile unchanged, because no name, type or constructor they use changes. The factories return fresh instances rather than shared ones. Two calls with the same text give two equal-behaving but distinct objects. That matches how a caller-built instance by index already works.

A test should pin down several things. All thirteen constants have null `text` and false `outlined`. `closeButton` and a hand-built `new TalbeMexComposables(20)` still draw "Close" under "$this$TextButton". `textButton("Back")` and `outlinedButton("Back")` both report index 12 and draw "Back", differing only in the receiver name. Both factories throw NullPointerException for null. The flags 16 path with `composer.B()` true calls `composer.O()` for a factory instance, just as it does for closeButton.

@@ -4,7 +4,8 @@
  * to a receiver scope, an N.p_2 composer and an int of flags, and passes the receiver to Y4.k_2.f
  * under its receiver name. It then either calls composer.O() or draws. Button cases draw plain
  * text, with refresh adding an icon, while list-item cases draw a styled header or a
- * GameScheduleScreensKt.Caption.
+ * GameScheduleScreensKt.Caption. Screens that need a plain button label beyond these can get one
+ * from textButton or outlinedButton, which draw caller-supplied text through the default branch.
  */
 package app.norberex;
 
@@ -16,11 +17,13 @@
 /**
  * The first argument is cast to v.S_2 or w.c_2 depending on the index. A constant therefore has to
  * be invoked with the receiver type its case expects, or the cast throws ClassCastException.
+ * Instances from textButton and outlinedButton always cast it to v.S_2.
  */
 public final class TalbeMexComposables implements X4.f_2 {
     /**
      * Indexes 0 to 11 select explicit cases. closeButton uses 12, which falls to the default
-     * branch, so any index outside 0 to 11 would also draw Close.
+     * branch, so any index outside 0 to 11 would also draw Close unless the instance carries its
+     * own text, as those from textButton and outlinedButton do.
      */
     public static final TalbeMexComposables retryButton = new TalbeMexComposables(0);
     public static final TalbeMexComposables chooseChannelButton = new TalbeMexComposables(1);
@@ -39,9 +42,42 @@
      * Fixed per constant and read only by e.
      */
     public final int index;
+    /**
+     * Label drawn by the default branch in place of Close, or null for the thirteen shared
+     * constants. Only textButton and outlinedButton set it.
+     */
+    public final String text;
+    /**
+     * Whether the default branch checks its receiver under $this$OutlinedButton rather than
+     * $this$TextButton. Only outlinedButton sets it.
+     */
+    public final boolean outlined;
 
     public TalbeMexComposables(int i) {
+        this(i, null, false);
+    }
+
+    private TalbeMexComposables(int i, String text, boolean outlined) {
         this.index = i;
+        this.text = text;
+        this.outlined = outlined;
+    }
+
+    /**
+     * Returns a TextButton label that draws text the same way as Retry or Close. Like cases 0 to
+     * 5, it has to be invoked with a v.S_2 receiver. A null text throws NullPointerException.
+     */
+    public static TalbeMexComposables textButton(String text) {
+        return new TalbeMexComposables(12, java.util.Objects.requireNonNull(text, "text"), false);
+    }
+
+    /**
+     * Returns an OutlinedButton label that draws text the same way as Cancel, without the icon
+     * that Refresh adds. It also has to be invoked with a v.S_2 receiver. A null text throws
+     * NullPointerException.
+     */
+    public static TalbeMexComposables outlinedButton(String text) {
+        return new TalbeMexComposables(12, java.util.Objects.requireNonNull(text, "text"), true);
     }
 
     @Override
@@ -204,17 +240,20 @@
                     GameScheduleScreensKt.Caption("AVAILABILITY", composer12, 6);
                 }
                 return K4.A_2.a;
-            // Reached by closeButton (index 12). It applies the TextButton receiver check like
-            // cases 0 to 5.
+            // Reached by closeButton (index 12) and by instances from textButton and
+            // outlinedButton, which also use 12. It applies the TextButton receiver check like
+            // cases 0 to 5, or the OutlinedButton check like cases 7 and 8 when outlined is set,
+            // and draws text in place of Close when text is set.
             default:
                 v.S_2 textButtonScope7 = (v.S_2) obj;
                 N.p_2 composer13 = (N.p_2) obj2;
                 int intValue13 = ((Number) obj3).intValue();
-                Y4.k_2.f("$this$TextButton", textButtonScope7);
+                Y4.k_2.f(this.outlined ? "$this$OutlinedButton" : "$this$TextButton", textButtonScope7);
                 if ((intValue13 & 17) == 16 && composer13.B()) {
                     composer13.O();
                 } else {
-                    h1_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
+                    String label = this.text != null ? this.text : "Close";
+                    h1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
                 }
                 return K4.A_2.a;
         }
